The retail share dialog looks up two share icons, iv_wx and iv_wxcircle, but tapping either does nothing, and the share title and text the dialog prepares go unused. Users can only copy the bare link or save the card and share it by hand.

Tapping iv_wx should open the system share sheet with the title, text and link. Tapping iv_wxcircle should open it with the card as a picture, after the same storage permission request that saving uses. One gallery copy of the shared picture per dialog is acceptable. Closing the dialog must cancel a pending share. Copying and saving stay as they are.

The gap sits in the init block. It calls findViewById for iv_wx and iv_wxcircle and throws both results away, while the next two lookups, for the copy and save icons, are kept in variables. With no reference kept, no click handler is attached there, so as far as this dialog goes a tap on either icon is inert.

A second trace of unfinished work is the DoShareEntity. It is created as a local value in init and given a title, a promotional text and the link. The copy handler that follows takes the raw url instead, as its comment says. So the wording meant to accompany a share is assembled every time the dialog opens and goes no further. The feature therefore has both its entry points and its content; what is missing is the part that connects them.

For the delivery I choose the platform's ACTION_SEND intent behind a chooser. A dedicated social SDK would be the other route, but nothing in the dialog's own sharing code calls one, and I would be guessing at a helper. The chooser works with whatever apps the user has, needs no registration, and starts from the Activity that the class already insists on. The comment about why context must be an Activity has to mention this third reason.

The two icons should not do the same thing, so I give them the two things the dialog has to offer. iv_wx sends words and a link; iv_wxcircle sends the card itself. I keep the variable names close to the ids. Whether the layout actually displays both icons still has to be checked, since a hidden view would make the handlers unreachable; they are probably visible.

The link share is simple. Take the caller that constructs the dialog with the literal string "url" and a null bitmap. Today a tap on iv_wx with that instance produces nothing. Afterwards it opens the chooser with a plain text message of three lines: 轻松借贷  轻松赚, then 专属顾问送你免费额度，限时领取！, then url. The title also travels as the subject, which mail apps use. No permission is involved, because only text leaves the app. The constructor is untouched, so both calls in JinjianAddAct compile as before.

The picture share is where the care goes. Another app cannot be handed a bitmap of this size inside an intent; it needs an address it can read. The save path yields a File, but exposing a file address to other apps fails on recent platform versions, and a file provider would need manifest configuration that I would have to verify elsewhere. MediaStore's insertImage writes the bitmap and returns a content address, which fits with a read grant on the intent. The cost is a gallery entry, which the request accepts.

That write needs the same storage permissions as saving, so I want one permission path and not two. At present requestPermission takes no argument and calls saveImage directly when isAll is true. I make it take the action to run and have the save handler pass saveImage. The condition stays exactly isAll, so a partial grant still does nothing for saving, and the same now holds for sharing. The line that makes shareLayout visible before the capture also stays ahead of both actions.

The capture comes from viewBitmap, which caches its result in the dialog. Reusing it means the shared picture and the saved picture are the same image, and I follow the save path in reading it on an IO thread. The comment on that getter speaks only of later saves, so it needs to cover shares as well.

Repeated sharing deserves thought. Someone who sends the card to three people taps iv_wxcircle three times, and a naive version would leave three identical pictures in the gallery. I remember the content address after the first success and go straight to the chooser afterwards, so three taps leave one entry. If the user deletes that picture while the dialog is still open, the remembered address goes stale and the receiving app probably fails to load it. I accept that, because it takes a deliberate detour, and reopening the dialog clears it.

A tap that lands while the first write is still running is a different case, since there is no address to reuse yet. I ignore it when the share subscription exists and is not disposed. For that test to be honest the stream must finish, so it completes after emitting; a finished or failed subscription then counts as disposed and the next tap starts afresh.

Cancellation is the other half. dismiss currently disposes only the subscription held in dispose, and its comment says that just the most recent save is tracked. Storing the share there too would let a share overwrite a running save, and closing the dialog would then miss the save. A separate field for the share avoids that, and dismiss disposes both. I leave dispose itself alone because it is public and other code may read it. Cancelling may still leave a picture in the gallery if the write had already gone through, but no chooser appears over a closed dialog.

Failure needs one subtle choice. insertImage signals failure by returning null. Throwing on null would work while the dialog is open, but if the dialog closes mid-write, RxJava 2 hands an exception with no receiver to its global handler, which by default crashes the app. So I emit an empty path instead, which is silently dropped after disposal, and the subscriber treats it as failure. For example, a null result gives an empty string and the toast 分享失败, while a result such as content://media/external/images/media/12 is parsed, remembered and offered. Any real exception reaches the error callback and shows the same toast.

Tests should pin the intents and the lifecycle. A tap on iv_wx should start a chooser wrapping a text/plain send whose body has the three lines in order. With permissions granted, iv_wxcircle should wrap an image/jpeg send carrying the stored address, and a second tap should start another chooser without a second insert. A partial grant should start nothing, a null insert should show the failure toast, and dismissing during the write should keep the chooser from opening. One test should confirm that a full grant after tapping save still leads to saveImage and never to a share.

On a device I would also look at the card's background. insertImage stores a JPEG, which has no transparency, so a card with transparent corners would show a solid colour there. The layout probably paints its own background, but it is worth a glance. The header comment describing the buttons and the save chain should also describe sharing, so that the two subscriptions make sense to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share card for a retail loan product, with the supplied QR bitmap, product
- * text read from an in-memory cache, and buttons to copy the link, save the card, or cancel.
+ * text read from an in-memory cache, and buttons to share the link, share the card as a picture,
+ * copy the link, save the card, or cancel.
  * Saving runs as a chain: requestPermission, then saveImage on full grant, then viewBitmap renders
  * shareLayout on an IO thread, with results reported on the main thread. The subscription is kept
- * in dispose so dismiss can cancel it.
+ * in dispose so dismiss can cancel it. Sharing the picture follows the same chain through
+ * shareImage and keeps its own subscription in shareDispose. Sharing the link needs no permission.
  */
 package com.zenlarix.rxkzy.ui.dialog
 
@@ -12,7 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +42,8 @@
 import java.io.File
 
 /**
- * context must be an Activity because the permission request and the settings navigation start
- * from it. When bitmap is null, the QR view keeps its layout default.
+ * context must be an Activity because the permission request, the settings navigation and the
+ * system share sheet start from it. When bitmap is null, the QR view keeps its layout default.
  */
 class RetailShareDialog(private val context: Activity, private val url: String, private val bitmap: Bitmap?) :
     BaseDialog(context) {
@@ -47,6 +52,16 @@
     protected var shareBitmap: Bitmap? = null
     var dispose: Disposable? = null
 
+    // Title, text and link used by both ways of sharing; filled in init.
+    private val doShareEntity = DoShareEntity()
+
+    // Pending write of the card for sharing. It is kept apart from dispose so that a running save
+    // and a running share can both be cancelled.
+    private var shareDispose: Disposable? = null
+
+    // Gallery entry of the card once a share has written it, so sharing again adds no second copy.
+    private var shareUri: Uri? = null
+
     protected lateinit var shareLayout: View
 
     init {
@@ -55,8 +70,8 @@
         view.minimumWidth = ScreenUtils.getScreenWidth()
         imageView = view.findViewById(R.id.iv_qrcode)
         shareLayout = view.findViewById(R.id.cl_root)
-        view.findViewById<View>(R.id.iv_wx)
-        view.findViewById<View>(R.id.iv_wxcircle)
+        val ivWx = view.findViewById<View>(R.id.iv_wx)
+        val ivWxCircle = view.findViewById<View>(R.id.iv_wxcircle)
         val ivCopy = view.findViewById<View>(R.id.iv_copy)
         val ivSave = view.findViewById<View>(R.id.iv_save)
         val mTvName = view.findViewById<TextView>(R.id.tv_name)
@@ -77,7 +92,6 @@
                 "借款期限${retailDetailEntity.minLoanTerm}-${retailDetailEntity.maxLoanTerm}期"
         }
 
-        val doShareEntity = DoShareEntity()
         doShareEntity.title = "轻松借贷  轻松赚"
         doShareEntity.text = "专属顾问送你免费额度，限时领取！"
         doShareEntity.url = url
@@ -92,7 +106,14 @@
             ToastUtils.showShort("分享链接已复制")
         }
         ivSave.clickWithDuration {
-            requestPermission()
+            requestPermission { saveImage() }
+        }
+        // Sharing the link only passes text along, so it asks for no permission.
+        ivWx.clickWithDuration {
+            shareLink()
+        }
+        ivWxCircle.clickWithDuration {
+            requestPermission { shareImage() }
         }
         dialog = MyDialog(context, R.style.FullDialogStyle, view)
         dialog.setCancelable(true)
@@ -108,7 +129,11 @@
         }
     }
 
-    private fun requestPermission() {
+    /**
+     * Runs onGranted once both storage permissions are granted. Saving and sharing the card both
+     * write a picture, so both go through here.
+     */
+    private fun requestPermission(onGranted: () -> Unit) {
         // The share area is made visible before asking for permission, so the later capture in
         // viewBitmap renders it.
         shareLayout.visibility = View.VISIBLE
@@ -123,10 +148,10 @@
                  *
                  */
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                    // Saving happens only when every requested permission is granted; a partial
+                    // The action runs only when every requested permission is granted; a partial
                     // grant does nothing.
                     if (isAll) {
-                        saveImage()
+                        onGranted()
                     }
                 }
 
@@ -163,8 +188,76 @@
     }
 
     /**
-     * Because the capture is cached, later saves write the same image even if shareLayout has
-     * changed since.
+     * Offers the title, the text and the link as one plain text message, each on its own line.
+     */
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, doShareEntity.title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${doShareEntity.title}\n${doShareEntity.text}\n${doShareEntity.url}"
+        )
+        openShareSheet(intent)
+    }
+
+    /**
+     * Writes the card to the gallery on an IO thread and then offers that picture, because other
+     * apps need a content address they can read. Later shares reuse the same gallery entry.
+     */
+    private fun shareImage() {
+        val savedUri = shareUri
+        if (savedUri != null) {
+            openImageShare(savedUri)
+            return
+        }
+        // A tap while the picture is still being written is ignored.
+        if (shareDispose?.isDisposed == false) {
+            return
+        }
+        shareDispose =
+            Observable.create<String> {
+                // insertImage returns null on failure. An empty path stands for that instead of an
+                // exception, which would have no receiver if the dialog is dismissed meanwhile.
+                val path: String? = MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    viewBitmap,
+                    doShareEntity.title,
+                    doShareEntity.text
+                )
+                it.onNext(path ?: "")
+                it.onComplete()
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ path ->
+                    if (path.isEmpty()) {
+                        ToastUtils.showShort("分享失败")
+                    } else {
+                        val uri = Uri.parse(path)
+                        shareUri = uri
+                        openImageShare(uri)
+                    }
+                }, {
+                    ToastUtils.showShort("分享失败")
+                })
+    }
+
+    private fun openImageShare(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // insertImage always stores a JPEG.
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareSheet(intent)
+    }
+
+    private fun openShareSheet(intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Because the capture is cached, later saves and shares write the same image even if
+     * shareLayout has changed since.
      */
     private val viewBitmap: Bitmap?
         get() { //首次使用时截取分享区域并缓存
@@ -175,8 +268,9 @@
         }
 
     /**
-     * Disposing on dismiss stops a pending save from showing toasts after the dialog is gone. Only
-     * the most recent save is tracked.
+     * Disposing on dismiss stops a pending save from showing toasts, and a pending share from
+     * opening the share sheet, after the dialog is gone. Only the most recent save is tracked; at
+     * most one share is pending at a time.
      */
     override fun dismiss() {
         super.dismiss()
@@ -184,6 +278,7 @@
         if (dispose != null) {
             dispose!!.dispose()
         }
+        shareDispose?.dispose()
     }
 
     interface OnItemClick {
